Pairing sub-devices through a gateway has no natural end. Once the devices the user wanted are activated, the gateway keeps searching until the timeout passes or the caller stops it, so every screen that adds one or two sensors has to count successes itself. Let whoever creates the sub-device use case optionally say how many activated sub-devices are enough. When that many have been activated, the run should end by itself, and nothing further from that run should reach the listener. Without such a number, everything must behave as it does today.

Today the listener handed to the gateway activator is a plain relay. Each bean that checkSuccessBean accepts goes to builder.listener.onActiveSuccess and nothing else happens, so the use case has no notion of being finished. The activator gets builder.timeOut and then runs until that time passes or someone calls stop(). A gateway can bring in several sub-devices in one run, so this is reasonable as a default, but it fits badly when the user wants to add exactly one sensor.

A caller can work around it by counting successes and calling stop() from its own callback. That puts the same bookkeeping in every place that wants it, and the counting belongs where an accepted bean is told apart from a rejected one. So I want the use case to take a target and end the run itself.

The target becomes a constructor parameter, targetCount, with the default NO_TARGET, which is zero. TyDeviceActiveManager creates the class as SubDeviceActiveUseCase() with no arguments, and that keeps compiling and keeps the open-ended run. Putting the number on TyDeviceActiveBuilder would be the other obvious route, since gwId and timeOut already come from there, but that type serves more than this use case, probably including modes where a count means nothing. Whether the manager should later pass a target through is a separate decision. Any value of zero or less means no target, so a negative number cannot end a run early.

The count lives inside the anonymous listener and not in a field of the use case. Every start builds a new listener, so each run begins at zero without any reset, and a late success from one run cannot add to the count of the next. Only accepted beans count. A device reported through onActiveLimited has not been activated, so it does not bring the run closer to its target, and neither does a find or bind step.

The order at the moment the target is met matters. If I reported the last success first and stopped afterwards, a listener that starts the next run from inside onActiveSuccess would have that new run halted straight away, because stop() acts on whatever mTyActivator holds at that time. Stopping first and reporting second avoids this. stop() also calls clearCache, but the bean is already in hand by then, so the last success still reaches the listener.

After that point the run has to stay silent. The SDK may still have a step, a success or an error on its way when stop() is called; I have not established whether it does, so I guard against it. All three callbacks return early once the target is reached. In onActiveSuccess the check comes before checkSuccessBean, because that method probably remembers the beans it accepts, and calling it after clearCache could leave an entry behind for the next run. The price is that a second device already being bound when the target is met may finish joining the gateway without being reported. The parameter's documentation says so, and a caller who wants every device leaves the target out.

Take targetCount = 1 and two accepted beans, A and then B. In the present code both reach onActiveSuccess, and the search goes on until the timeout or an outside stop(). With the target, A raises activatedCount to 1, stop() halts the activator, A is reported, and B is dropped if it still arrives, as is a late error. With the default of 0, isTargetReached() is false at every call, so A and B are both forwarded and the use case never stops itself, exactly as before.

One case stays open. If a caller stops a run early and starts another on the same instance, a late success from the first run could meet that run's target and call stop() on the second activator. This needs the SDK to deliver a success after being stopped, and it needs a target to be set. I accept it for now, but it should be checked against the real activator before anyone relies on quick restarts with a target.

Tests should pin down four things with a fake activator. With no target, several successes are forwarded and the activator is not stopped. With a target of 2, the first success does not stop it, and the second stops it before the listener hears of it. After the target, a find step, a further success and an error produce no listener calls. A bean that checkSuccessBean rejects leaves the count alone. A restart from within onActiveSuccess is worth a fifth test, since it is the reason for the ordering.

@@ -4,7 +4,9 @@
  * calls on the builder's listener. Step events become onFind and onBind, and a device bean reaches
  * onActiveSuccess only after checkSuccessBean accepts it. A limited-device error is expanded into
  * one onActiveLimited call per accepted bean, and other errors become error beans. stop() halts
- * the activator and then calls the base class's clearCache.
+ * the activator and then calls the base class's clearCache. When the use case is created with a
+ * target count, a run stops by itself once that many sub-devices have been activated, and whatever
+ * the SDK still delivers for that run is not forwarded.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -20,7 +22,18 @@
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class SubDeviceActiveUseCase: BaseActiveUseCase() {
+/**
+ * @param targetCount how many sub-devices have to be activated before a run stops by itself.
+ * Only beans accepted by checkSuccessBean count; limited devices do not. With NO_TARGET, or any
+ * value below it, a run goes on until its timeout or until stop() is called. A sub-device that is
+ * still being bound when the target is reached may join the gateway without being reported.
+ */
+class SubDeviceActiveUseCase(private val targetCount: Int = NO_TARGET): BaseActiveUseCase() {
+    companion object {
+        /** The use case never ends a run because of the number of activated sub-devices. */
+        const val NO_TARGET = 0
+    }
+
     /**
      * Stays null until start gets past the gwId check, so a stop() before that only calls
      * clearCache.
@@ -36,7 +49,19 @@
             .setDevId(builder.gwId)
             .setTimeOut(builder.timeOut)
             .setListener(object : ITuyaSmartActivatorListener{
+                // Accepted activations of this run. Every start creates a new listener, so each
+                // run counts from zero.
+                private var activatedCount = 0
+
+                private fun isTargetReached(): Boolean {
+                    return targetCount > NO_TARGET && activatedCount >= targetCount
+                }
+
                 override fun onError(errorCode: String, errorMsg: String) {
+                    // The run has already ended successfully, so a late error is of no interest.
+                    if (isTargetReached()) {
+                        return
+                    }
                     // "1007": errorMsg carries a JSON array of limited devices
                     if ("1007" == errorCode) {
                         // If parsing gives null or an empty list, this error produces no listener
@@ -57,14 +82,29 @@
                     }
                 }
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
+                    // Checked before checkSuccessBean, so that a late bean does not touch the
+                    // cache that stop() has just cleared.
+                    if (isTargetReached()) {
+                        return
+                    }
                     // A bean rejected by checkSuccessBean is dropped without any success or error
                     // callback.
                     if(checkSuccessBean(deviceBean)){
+                        activatedCount++
+                        // Stop before reporting: the listener may start the next run from its
+                        // callback, and stopping afterwards would halt that new run.
+                        if (isTargetReached()) {
+                            this@SubDeviceActiveUseCase.stop()
+                        }
                         builder.listener.onActiveSuccess(deviceBean)
                     }
                 }
-                // Only the two step names below are forwarded; every other step is ignored.
+                // Only the two step names below are forwarded, and only until the target is
+                // reached; every other step is ignored.
                 override fun onStep(step: String, data: Any) {
+                    if (isTargetReached()) {
+                        return
+                    }
                     when (step) {
                         "device_find" -> builder.listener.onFind(data as String?)
                         "device_bind_success" -> builder.listener.onBind((data as DeviceBean?)!!.devId)
@@ -78,6 +118,10 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Called from outside to end a run early, and by the use case itself when targetCount is
+     * reached.
+     */
     override fun stop() {
         mTyActivator?.stop()
         // clearCache runs after the activator is stopped, and it runs even when no activator was
